The help icon in a fragment's header only appears if the help URL is set before the fragment starts. A subclass that sets it later, for example once its own data has loaded, gets no icon until the next start. If the URL cannot be resolved, an icon shown earlier stays and opens help with no URL. The icon should follow the current URL at any point in the lifecycle: appear when a URL is set, go away when there is none, and never appear twice. Setting the URL before start must keep working as it does now.

Today the icon is built only in onStart. That method finds the view with id header and checks three things: a header exists, helpURL is not null, and the icon is not already a child of that header. If all hold, it creates a TextView with the help drawable, adds a Space with weight 100 and the TextView to the header, and attaches a click listener that passes helpURL to helpFactory.startHelp. The comment above that check says it plainly: the URL must be set before the fragment starts.

Neither setHelpURL(String) nor setHelpURL(int) touches the view. Each only stores what helpFactory.getHelpUrl returns. So the fragment draws the icon only when onStart happens to run after the URL was set. Many configuration fragments extend this class, so the limit applies across the settings screens.

Take a subclass that calls setHelpURL("backup") after onStart, say once a load finishes. Today helpURL holds the assembled URL, but the header stays bare until the user leaves and returns and onStart runs again. After my change the same call adds the space and the icon at once. Now take a subclass that sets the URL while building its view, before onStart. getView() still returns null at that point, so nothing happens in the setter. onStart then adds the icon, just as it does today.

The opposite case matters too. If getHelpUrl gives back null after an icon is already shown, today the icon stays and its listener passes null to startHelp. With the icon tied to the current value, a null URL takes the icon and its spacer out of the header.

I move the body of onStart into a private method, updateHelpIcon. onStart and both setters call it. It looks up the header the same way as before. If there is no view or no header, it returns and leaves everything alone. In the setter case before the view exists, onStart makes the call again later. If helpURL is null, it removes any icon. Otherwise it keeps the old duplicate guard: build a new icon only when help is null or its parent is not the current header. Before building, it calls removeHelpIcon so a stale icon does not linger in some other parent.

One option is to recreate the icon whenever the URL changes. That is not needed. The listener reads the helpURL field when it fires, not when it is attached, so a new URL takes effect through the icon already in place. Keeping the guard also means a setter call and a later onStart on the same view never add a second icon. The first call makes help a child of header, and the second sees that and returns.

removeHelpIcon checks each of help and space. If its parent is a ViewGroup, it calls removeView on that parent. Then it nulls both fields. Using the view's actual parent, not a fresh lookup of the header, lets it clean up in whatever container the icon ended up in. Nulling the fields keeps the guard honest: help == null again means no icon is shown.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. The old check on help.getParent() != header already coped with that for onStart. A setter call could still see the old help field pointing into a dead hierarchy, and the fields would keep that hierarchy reachable. So I add an onDestroyView override that nulls help and space before calling super. I do not call removeView there, because that hierarchy is being thrown away. Subclasses that override onDestroyView and call super keep working, and the new helpers are private, so no subclass method name can clash.

I keep the icon creation lines as they are: the drawable, the Space with zero size and weight 100, the order of addView calls, and the listener. Because the new guard opens an if block at the same depth as the old one, that code keeps its indentation. The look of the header is therefore exactly what it is now.

Threading needs a note. updateHelpIcon changes the view tree, so setHelpURL must now run on the main thread whenever the view exists. Subclasses call it from lifecycle or UI code, which is probably the main thread already, but any call made from a background callback still has to be checked. I say this in the method's doc comment. The early getView() check also means a call made before the view exists never touches views, so setting the URL in onCreate stays safe.

getHelpURL stays as it is, apart from a doc comment saying it returns the full URL or null. applyBottomSystemPadding is not involved. The IhelpView methods keep their signatures, so everything that implements or calls them compiles unchanged.

I also fix the comments this makes false. The class Javadoc now says the icon follows the help URL. The old onStart comment about setting the URL before start goes away, replaced by one that explains why a changed URL needs no new icon.

A test should cover five cases. First, a fragment with the URL set before start shows exactly one icon and one space in the header, and a second onStart adds nothing. Second, a fragment whose URL is set after onStart shows the icon right away. Third, setting the URL twice leaves one icon whose click passes the second URL to startHelp. Fourth, a URL that resolves to null removes both the icon and the space. Fifth, after destroying and recreating the view, the new header gets its own single icon.

@@ -18,11 +18,14 @@
 import eu.ralsaren.pantheonra.view.support.HelpFactory;
 
 /**
- * Fragment that adds a clickable help icon to the view with id header, once a help URL is set.
+ * Fragment that keeps a clickable help icon in the view with id header in line with its help URL:
+ * the icon is shown while a URL is set, whether before or after the fragment starts, and removed
+ * when no URL can be resolved.
  */
 @SuppressLint("ValidFragment")
 public class HelpFragment extends Fragment implements IhelpView {
 
+    // The icon and its spacer in the header; both are null while no icon is shown.
     private TextView help;
     private String helpURL;
     private Space space;
@@ -35,16 +38,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateHelpIcon();
+    }
 
+    /**
+     * Brings the help icon in the header in line with the current help URL. Called on start and
+     * whenever the URL changes, so the URL may be set at any time, also after the fragment started.
+     * Must run on the main thread once the view exists, as it touches the view hierarchy.
+     */
+    private void updateHelpIcon() {
         ViewGroup header = null;
         if (getView() != null) {
             header = (ViewGroup) getView().findViewById(R.id.header);
         }
+        if (header == null) {
+            // No view or no header yet; onStart calls this again once the view is there.
+            return;
+        }
+        if (helpURL == null) {
+            // Nothing to link to, so an icon left from an earlier URL must go.
+            removeHelpIcon();
+            return;
+        }
         // The icon is added only when the current header does not already hold it, so repeated
-        // onStart calls do not add a second icon. The URL must be set before the fragment starts.
-        if (header != null
-                && helpURL != null
-                && (help == null || help.getParent() != header)) {
+        // calls do not add a second icon. A changed URL needs no new icon, because the click
+        // listener reads helpURL when it fires.
+        if (help == null || help.getParent() != header) {
+            removeHelpIcon();
             help = new TextView(getActivity());
             Drawable img = ContextCompat.getDrawable(getActivity(),
                     R.drawable.ic_help_white);
@@ -71,6 +91,32 @@
         }
     }
 
+    /**
+     * Takes the icon and its spacer out of whatever parent holds them and forgets both.
+     */
+    private void removeHelpIcon() {
+        if (help != null && help.getParent() instanceof ViewGroup) {
+            ((ViewGroup) help.getParent()).removeView(help);
+        }
+        if (space != null && space.getParent() instanceof ViewGroup) {
+            ((ViewGroup) space.getParent()).removeView(space);
+        }
+        help = null;
+        space = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon and spacer belong to the view being destroyed; forget them so a new view
+        // gets its own and the old hierarchy is not kept alive by these fields.
+        help = null;
+        space = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the full help URL, or null while none is set
+     */
     public String getHelpURL() {
         return helpURL;
     }
@@ -79,11 +125,13 @@
     public void setHelpURL(String helpURL) {
         //helpURL contains the last part of the url, we assemble the rest here
         this.helpURL = helpFactory.getHelpUrl(helpURL);
+        updateHelpIcon();
     }
 
     @Override
     public void setHelpURL(int resourceId){
         this.helpURL = helpFactory.getHelpUrl(resourceId);
+        updateHelpIcon();
     }
 
 
